The receiver decides what counts as signal from the reader with a fixed cut-off: any microphone sample no louder than half of the F2F level is treated as silence. On a phone whose input gain is low, or with a reader whose reply arrives weaker than that, every sample falls under the cut-off, no burst is ever gathered and every receive simply times out. On a noisy line the opposite can happen. The sensitivity of the receiver should be settable by the app, and a change should reach a receiver that is already running. Behaviour with no setting made must stay exactly as it is now.

The receiver thread reads blocks from AudioRecord and, for each sample, checks `Math.abs(buf[i]) > LEVEL / 2`. A sample that passes is appended to the burst and resets the quiet counter. Any other sample counts towards the two bits of silence that close a burst and hand it to `received`. LEVEL is 0x4000, so the cut-off is 8192 out of a 16-bit range. This number governs what our output is, but nothing ties the level that arrives at the microphone input to the level we send. Input gain differs from device to device and from one headset jack to another. The comment on LEVEL even states this rule outright: samples below half of it are silence.

The failure is total rather than gradual. Suppose a reader's reply peaks at 6000. Under the present lines not one sample exceeds 8192, `n` never leaves 0, `received` is never called, and `receive` returns null after every timeout. Tasks would then report the reader as absent even though its signal is clean. If the threshold could be set to 3000, the same samples, being louder than 3000 for most of each half bit, would fill the burst, and `decode` would see the same sign runs as it does for a loud signal.

I want a public setter for the threshold, with a getter so the app can show or store what it chose. The value goes into a volatile field, much as `_saveLog` is kept. The default is a public constant equal to `LEVEL / 2`, so with no call the comparison is against 8192 exactly as now. That constant is a compile-time int that fits in a short, so declaring it as a short works without a cast.

Another option would be to pass the threshold through the config, as sample rate and samples per bit are passed. But `StructConfigParameters` comes from the vendor library and describes the reader's coding, not the phone's microphone. Tying the threshold to it would also mean it only takes effect after `setConfig` restarts the receiver. Automatic level tracking, using the peak of recent samples, is a bigger change that a bad burst could mislead. A plain setting is the small, predictable step.

The receiver already runs as its own thread, holding only the config it captured at start. I read `_threshold` once for each block returned by `rec.read`, into a local variable. A new value then takes effect from the next block, without a volatile read per sample and without restarting the receiver. A burst that is half gathered when the threshold changes may be cut short or lengthened. At worst that gives one frame that `decode` rejects, which is the same as any other garbled frame.

The setter rejects values that are zero or below, and values of Short.MAX_VALUE or above, with IllegalArgumentException. A threshold of 0 would make every non-zero sample count as signal, and background hiss would never let a burst close before it hits the size cap. Negative values would do the same for every sample. At Short.MAX_VALUE no sample could pass except -32768, so that value is useless too. `Math.abs` of a short returns an int, so -32768 compares as 32768 and there is no overflow. Neither `release` nor `setConfig` resets the threshold, because it describes the phone's audio path and not the session.

The comment on LEVEL has to change, because it would now state a rule that no longer holds. It will instead point to the default threshold. The doc of `listen` should say that a burst is made of samples louder than the input threshold. The callers in the manager and the tasks need no change. Nothing about encoding or decoding changes, so the test and the stand-in reader keep their results.

A test on the pure functions cannot reach the AudioRecord loop. What a test can pin down is that the default threshold equals `LEVEL / 2`, that the getter returns what was set, and that 0, a negative value and Short.MAX_VALUE are refused while 1 and `LEVEL` are accepted. A device test with a quiet reader would confirm that frames come through once the threshold is lowered.

@@ -32,8 +32,10 @@
  */
 public class IOManager {
 	private static final String TAG = "IO";
-	/** Level of the F2F signal; samples below half of it are silence. */
+	/** Level of the F2F signal; the receiver's default threshold is half of it. */
 	public static final short LEVEL = 0x4000;
+	/** Default input threshold: received samples no louder than this are silence. */
+	public static final short DEFAULT_THRESHOLD = LEVEL / 2;
 	private static final byte STX = 0x02;
 	private static final int LEAD_IN_BITS = 16;
 	private static final String WAV_PREFIX = "IDT_UniMag_Log_Wav_";
@@ -43,6 +45,7 @@
 	private final LinkedBlockingQueue<byte[]> _frames = new LinkedBlockingQueue<byte[]>();
 	private volatile StructConfigParameters _config;
 	private volatile boolean _saveLog;
+	private volatile int _threshold = DEFAULT_THRESHOLD;
 	private AudioTrack _out;
 	private Thread _receiver;
 
@@ -68,6 +71,27 @@
 	 */
 	public void setSaveLog(boolean flag) {
 		_saveLog = flag;
+	}
+
+	/**
+	 * Sets how loud a sample from the reader must be to count as signal rather than silence; a
+	 * quiet microphone input needs a lower threshold, a noisy one a higher. Takes effect at once,
+	 * also on a running receiver.
+	 *
+	 * @param threshold above 0 and below Short.MAX_VALUE; DEFAULT_THRESHOLD unless set
+	 */
+	public void setInputThreshold(int threshold) {
+		if(threshold <= 0 || threshold >= Short.MAX_VALUE) {
+			throw new IllegalArgumentException("threshold out of range: " + threshold);
+		}
+		_threshold = threshold;
+	}
+
+	/**
+	 * @return the level a received sample must exceed to count as signal
+	 */
+	public int getInputThreshold() {
+		return _threshold;
 	}
 
 	/**
@@ -234,8 +258,8 @@
 	}
 
 	/**
-	 * The receiver thread: gathers each burst of signal from the microphone input and decodes it
-	 * as a frame once it is followed by two bits' time of silence.
+	 * The receiver thread: gathers each burst of samples louder than the input threshold from the
+	 * microphone input and decodes it as a frame once it is followed by two bits' time of silence.
 	 */
 	private void listen(StructConfigParameters config) {
 		int rate = config.getSampleRate();
@@ -253,8 +277,9 @@
 		int quiet = 0;
 		while(!Thread.currentThread().isInterrupted()) {
 			int got = rec.read(buf, 0, buf.length);
+			int threshold = _threshold;
 			for(int i = 0; i < got; i++) {
-				if(Math.abs(buf[i]) > LEVEL / 2) {
+				if(Math.abs(buf[i]) > threshold) {
 					if(n < burst.length) {
 						burst[n++] = buf[i];
 					}
